Code that rearranges table columns can only exchange two of them. Taking the last column to the front this way also throws the first one to the end, and the columns between lose their order relative to it. We want to move one column to a chosen position, by its index or by the column itself, while all the others keep their order. Existing table implementations must keep compiling.

The column section offers swapColumns, which takes two int indexes, next to lookups such as getColumns, getColumn, indexOfColumn and numberOfColumns. Swapping is a fine primitive, but it is rarely what a user means by reordering. With columns A, B, C, D, the nearest single call for "put D first" is swapColumns(3, 0), which gives D, B, C, A: D is right, but A has gone to the end. What is wanted is D, A, B, C, and today each caller has to work out the sequence of steps for that.

I add moveColumn(int index, int newIndex), built from neighbouring swaps. For the same example it calls swapColumns(3, 2), then (2, 1), then (1, 0), passing through A, B, D, C and A, D, B, C to reach D, A, B, C. Going the other way, moveColumn(0, 2) swaps (0, 1) and (1, 2) and yields B, C, A, D. Equal indexes make the loop end at once, so nothing is swapped. The comment above swapColumns lists the operations that take an index, so it gains "move" too.

The obvious alternative is removing the column and adding it again at the new index. I prefer swaps for two reasons. The column never leaves the table, so whatever an implementation does on detaching and attaching does not come into play. There is also no doubt about whether the target index counts before or after the removal: newIndex is simply where the column ends up. The cost is one swap per position crossed, which is negligible for realistic column counts.

Both methods have to be default methods. The Table class implements this interface, and a new abstract method would stop it compiling until it was extended as well. This does require a Java 8 or later source level, which still has to be checked for the build. A bad index needs care, because a loop of swaps could shift several columns before swapColumns objects. I therefore compare both indexes with numberOfColumns first and throw IndexOutOfBoundsException; with four columns, moveColumn(1, 4) fails with the order untouched. The overload taking an IWDTableColumn finds the position through indexOfColumn. That probably returns -1 for a column that is not in the table, so a negative result becomes an IllegalArgumentException, which describes the mistake better than an index error would. A bad newIndex there is caught by the index version it delegates to.

Tests should pin down a move to the front, a move towards the end, a move onto the same position, and the resulting order of every column rather than only the moved one. They should also check that an index of -1 or one equal to the column count throws and leaves the order alone, and that a column from another table is refused. swapColumns itself keeps its signature and its meaning, so callers that really want an exchange are unaffected.

@@ -142,11 +142,28 @@
 	public void addColumn(IWDTableColumn newColumnValue, int index);
 
 	/**
-	 * Columns are positioned by int index for add, swap, get and remove; the String overload of
-	 * removeColumn picks a column by element id.
+	 * Columns are positioned by int index for add, swap, move, get and remove; the String overload
+	 * of removeColumn picks a column by element id.
 	 */
 	public void swapColumns(int index, int otherIndex);
 
+	/**
+	 * Moves the column at index so that it ends up at newIndex; all other columns keep their order
+	 * relative to each other. Both indexes must denote existing columns, otherwise an
+	 * IndexOutOfBoundsException is thrown and the order is left as it was.
+	 */
+	public default void moveColumn(int index, int newIndex) {
+		int count = numberOfColumns();
+		if (index < 0 || index >= count || newIndex < 0 || newIndex >= count) {
+			throw new IndexOutOfBoundsException("Cannot move column from " + index + " to " + newIndex
+				+ ", number of columns: " + count);
+		}
+		int step = index < newIndex ? 1 : -1;
+		for (int i = index; i != newIndex; i += step) {
+			swapColumns(i, i + step);
+		}
+	}
+
 	public IWDTableColumn[] getColumns();
 
 	public IWDTableColumn getColumn(int index);
@@ -154,6 +171,18 @@
 	public int indexOfColumn(IWDTableColumn elem);
 
 	public int numberOfColumns();
+
+	/**
+	 * Moves the given column to newIndex in the same way as the index version; a column that is not
+	 * in this table is refused with an IllegalArgumentException.
+	 */
+	public default void moveColumn(IWDTableColumn column, int newIndex) {
+		int index = indexOfColumn(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column does not belong to this table");
+		}
+		moveColumn(index, newIndex);
+	}
 
 	public boolean hasColumns();
 
